The dialog that asks what to do about an existing test file never says which of its write-mode buttons is the default one or where keyboard focus should start, so keyboard users cannot count on Enter doing anything sensible. Opening it should put focus on one button and let Enter choose it. That should be merge unless the code opening the dialog prefers another mode or none. The standard button rows, including the two-button one existing callers use, should behave this way, and custom rows should be able to join in. Closing without a choice must still report merge.

The dialog builds its own button row, either through a caller-supplied function or through the fallback branch of createSouthPanel. In both places a plain JButton is created, given a listener that calls apply with a WriteMode, and put into the panel. Nothing in that sequence tells Swing that one of these buttons is the default, and no reference to any of them survives once the row is built.

That second point is the cause of the gap. The local variable jButton is reused for each button and then forgotten, so neither the constructor nor any later code can point at the merge button and say that focus should begin there. Because this row takes the place of the standard one, the usual OK button is not in it to carry the default role either. Any useful Enter behaviour is left to the platform and the look and feel.

The natural fix is to let the dialog know which button belongs to the preferred mode. I add a preferredMode field, set by the constructor, and a preferredButton field, filled in while the row is built. Both DEFAULT_FUNCTION and the fallback branch repeat the same three steps for every button, so one addModeButton method can do those steps and note the button when its mode matches. The labels and the order of the buttons stay as they are.

I considered searching the finished panel for a button with the merge label, but labels are localized and merge may fall back to the append text, so matching on text would be fragile. Taking the first button in the row would work for merge, yet it ties the default to layout and gives a caller no way to prefer create. Comparing the WriteMode as each button is made is direct and independent of language.

The method has to be public, since a row-building function can live in any package and receives the dialog as its second argument. A function that creates its own JButton and calls apply itself keeps working: preferredButton simply stays null, no default is set, and focus falls through to the inherited answer. Authors of such functions can opt in by switching to addModeButton.

For the choice of mode I prefer a third constructor parameter to a setter. The row is built inside init(), so a setter called after construction would come too late to influence which button is remembered. The two-argument constructor delegates with WriteMode.MERGE, and the one-argument constructor, which passes a null function, reaches the same path. A three-argument overload also leaves that null literal unambiguous, which another two-argument overload taking a reference type would not.

Timing matters in the constructor. preferredMode has to be assigned before init(), for the same reason as the file name and the function, and the comment there should say so. Setting the default button, on the other hand, needs a root pane, which the button only has once the row is attached to the window. I therefore do it right after init(), through the button's own getRootPane(), and skip it when that is null, as it probably is when the dialog runs without a real window.

Initial focus is a separate matter from the default button. Overriding getPreferredFocusedComponent is the platform's hook for that, so I return the remembered button there and defer to the superclass when there is none. Setting both keeps the two signals consistent: the button that looks like the default is also the one that holds focus when the dialog opens.

Take a dialog opened for FooTest.java with DEFAULT_FUNCTION, which is how the existing callers open it. Under the present code the row holds merge and overwrite, and neither is marked. With the new code the row holds the same two buttons, preferredButton is the merge one, and Enter on the freshly opened dialog leads to apply(WriteMode.MERGE). Those callers will notice the changed focus and the Enter key, and merge is the gentlest outcome to attach to a reflexive key press.

Now take a null function together with WriteMode.CREATE as the preferred mode. The fallback row offers merge, overwrite and create as before, but create is the button that gets focus and answers Enter. If the user dismisses the dialog instead, getWriteMode still returns MERGE, because writeMode keeps its own initial value and is not seeded from preferredMode. I keep the two apart on purpose: a preference for what Enter does is not a decision the user has made.

Two combinations deserve a thought. DEFAULT_FUNCTION with CREATE preferred matches no button, since that row has no create button, so the dialog opens with nothing marked rather than quietly promoting something else. A null preferred mode also matches nothing and serves as a deliberate way to ask for no default, which suits a caller that wants an explicit click. The constructor comment should state both.

A test should pin down that getPreferredFocusedComponent returns the merge button for the two shorter constructors, the create button when create is preferred with the fallback row, and the inherited value when no button matches. It should also check that clicking the focused button yields its mode and that an untouched dialog reports MERGE. By hand, it still has to be checked that after tabbing to overwrite, Enter follows focus under the themes in use, since that part belongs to the look and feel.

@@ -3,7 +3,8 @@
  * modes as buttons. Each button calls apply, which stores the chosen WriteMode and closes the
  * dialog with exit code 0; getWriteMode is read afterwards and stays MERGE if the dialog closes
  * some other way. A caller-supplied function can build the button row; otherwise merge, overwrite
- * and create are offered.
+ * and create are offered. The button of the preferred mode, MERGE unless the caller says otherwise,
+ * has the focus when the dialog opens and is the one that Enter presses.
  */
 package com.huawei.utcore.common.ui;
 
@@ -29,21 +30,21 @@
      */
     public static final BiFunction<JPanel, OverwriteConfirmDialog, Boolean> DEFAULT_FUNCTION =
             (jPanel, overwriteConfirmDialog) -> {
-                JButton jButton;
                 // Uses the merge label if it exists, else the append label, else an empty string.
-                jButton = new JButton(I18nBundle.messages("ut.test.file.merge", "ut.test.file.append"));
-                jButton.addActionListener(event -> overwriteConfirmDialog.apply(WriteMode.MERGE));
-                jPanel.add(jButton);
-                jButton = new JButton(I18nBundle.message("ut.test.file.overwrite"));
-                jButton.addActionListener(event -> overwriteConfirmDialog.apply(WriteMode.OVERWRITE));
-                jPanel.add(jButton);
+                overwriteConfirmDialog.addModeButton(jPanel,
+                        I18nBundle.messages("ut.test.file.merge", "ut.test.file.append"), WriteMode.MERGE);
+                overwriteConfirmDialog.addModeButton(jPanel,
+                        I18nBundle.message("ut.test.file.overwrite"), WriteMode.OVERWRITE);
                 // createSouthPanel ignores this return value.
                 return true;
             };
 
     private final String existFileName;
     private final BiFunction<JPanel, OverwriteConfirmDialog, Boolean> function;
+    private final WriteMode preferredMode;
     private WriteMode writeMode = WriteMode.MERGE;
+    // Stays null when the button row has no button for the preferred mode.
+    private JButton preferredButton;
 
 
     public OverwriteConfirmDialog(String existFileName) {
@@ -56,12 +57,31 @@
      */
     public OverwriteConfirmDialog(String existFileName,
                                   BiFunction<JPanel, OverwriteConfirmDialog, Boolean> function) {
+        this(existFileName, function, WriteMode.MERGE);
+    }
+
+    /**
+     * dialog with a preferred write mode
+     *
+     * @param existFileName name of the existing test file
+     * @param function builds the button row, null for the three-button row
+     * @param preferredMode mode whose button gets the focus and answers Enter; with null, or a mode
+     *                      that the row does not offer, no button is preferred
+     */
+    public OverwriteConfirmDialog(String existFileName,
+                                  BiFunction<JPanel, OverwriteConfirmDialog, Boolean> function,
+                                  WriteMode preferredMode) {
         super(true);
         this.existFileName = existFileName;
         this.function = function;
-        // init() builds the center and south panels, so the file name and the function must be
-        // assigned before it runs.
+        this.preferredMode = preferredMode;
+        // init() builds the center and south panels, so the file name, the function and the
+        // preferred mode must be assigned before it runs.
         init();
+        // The button has a root pane only after init() has put the south panel into the window.
+        if (preferredButton != null && preferredButton.getRootPane() != null) {
+            preferredButton.getRootPane().setDefaultButton(preferredButton);
+        }
         setTitle(I18nBundle.message("ut.test.file.exist"));
     }
 
@@ -83,21 +103,14 @@
      */
     @Override
     protected JComponent createSouthPanel() {
-        JButton jButton;
         JPanel jPanel = new JPanel(new FlowLayout());
         if (function != null) {
             function.apply(jPanel, this);
         } else {
-            jButton = new JButton(I18nBundle.messages("ut.test.file.merge", "ut.test.file.append"));
-            jButton.addActionListener(event -> this.apply(WriteMode.MERGE));
-            jPanel.add(jButton);
-            jButton = new JButton(I18nBundle.message("ut.test.file.overwrite"));
-            jButton.addActionListener(event -> this.apply(WriteMode.OVERWRITE));
-            jPanel.add(jButton);
-
-            jButton = new JButton(I18nBundle.message("ut.test.file.create"));
-            jButton.addActionListener(event -> this.apply(WriteMode.CREATE));
-            jPanel.add(jButton);
+            addModeButton(jPanel,
+                    I18nBundle.messages("ut.test.file.merge", "ut.test.file.append"), WriteMode.MERGE);
+            addModeButton(jPanel, I18nBundle.message("ut.test.file.overwrite"), WriteMode.OVERWRITE);
+            addModeButton(jPanel, I18nBundle.message("ut.test.file.create"), WriteMode.CREATE);
         }
         return jPanel;
     }
@@ -116,4 +129,26 @@
     public WriteMode getWriteMode() {
         return this.writeMode;
     }
+
+    /**
+     * Adds a button that applies the given write mode. Functions that build their own button row
+     * should use it too, so that the button of the preferred mode can be found.
+     *
+     * @param jPanel button row
+     * @param text button label
+     * @param mode write mode the button stands for
+     */
+    public void addModeButton(JPanel jPanel, String text, WriteMode mode) {
+        JButton jButton = new JButton(text);
+        jButton.addActionListener(event -> this.apply(mode));
+        jPanel.add(jButton);
+        if (mode == preferredMode) {
+            preferredButton = jButton;
+        }
+    }
+
+    @Override
+    public JComponent getPreferredFocusedComponent() {
+        return preferredButton != null ? preferredButton : super.getPreferredFocusedComponent();
+    }
 }
